The activator starts a background thread that polls for the data broker, the device shell service, the schema context, the device data broker and the atomic operations service, and hands them to static holders. Nothing outside that thread can tell whether this has finished, whether it succeeded, or whether it gave up after its last pass. When polling ends with services still missing, the loader does not log that it has stopped. Code that needs these services should be able to ask whether they are ready, or wait a bounded time for the outcome. The final result should also be logged once.

Today `initial` starts an `ExternalServiceLoader` thread and returns straight away. The loop in its `run` method sleeps `SINGLE_SLEEP` (10000 ms) on each pass. It then checks the data broker, the device shell common service, the schema service and its global context, the device data broker and `atomicOperations`, and passes each one it finds to its holder. `allInitOk` is set to true at the start of a pass and cleared by any miss. The loop `while (!allInitOk && ctr++ < MAX_CTR)` therefore stops either on the first pass where all checks succeed, or after `MAX_CTR` (60) passes.

Both outcomes are invisible. On success, the individual "set ..." info lines are the only trace. On failure, the last pass logs its individual "fail to get ..." errors and the thread ends with no summary. The activator keeps no record of which outcome happened. Other code that depends on the holders, such as whatever uses the data store broker or the atomic operations in `MultiOperHandler`, cannot ask whether the services are in place or wait for them.

I want two things observable from the activator instance: whether loading succeeded, and a bounded wait until the loader has stopped. `CallChain` already receives this instance in `initial` and exposes `getRpcProviderRegistry` from it. Instance methods next to that getter are therefore the natural place, and they need no new static state.

For the wait I use a `CountDownLatch` with a count of one, held in a final field of the activator. The loader releases it exactly once, when it stops polling. A volatile boolean holds the outcome. `awaitExternalServices(timeout, unit)` returns `latch.await(timeout, unit) && externalServicesReady`. It is false when the wait times out, and false when the loader finished but gave up. `isExternalServicesReady()` simply returns the flag and never blocks. The flag is written before the `countDown`, so a thread that returns from `await` sees the final value. The volatile keyword also covers plain readers that never wait.

I considered other ways. One is to have the holders (`AocEcsServiceManager`, `MultiOperHandler` and so on) report readiness themselves. That would spread one decision across several classes in other files, and it would not tell a caller whether the loader is still trying or has given up. Another is to join on the thread, but the thread is a local variable in `initial`, and exposing it would leak more than is needed. The `allInitOk` field already holds exactly the answer, so publishing it when the loop ends is the smallest faithful signal.

The release must happen on every exit path. The loop body calls `rpcProviderRegistry.getRpcService(...)` directly. If that field were null, or the lookup threw, the thread would die and a waiting caller would block until its timeout. So I move the existing loop unchanged into a private `pollServices` method, and `run` calls it inside try/finally. Keeping the loop body as it is avoids reindenting forty lines and leaves the polling behaviour exactly as it was.

There is a subtle case in that exceptional path. `allInitOk` is set to true at the top of each pass, before any check. If `getRpcService` throws midway through a pass, `allInitOk` is still true even though several services were never checked. Copying it blindly would report success. So `run` keeps a local `finished` flag that is set only after `pollServices` returns normally. The readiness flag becomes `finished && allInitOk`. An exception still propagates out of `run` as it does today; I only add the bookkeeping and an error line in the finally block.

The summary log depends on the exit path, and the counter has to be read with care. When the loop ends because `allInitOk` became true, the `&&` short-circuits and `ctr` is not incremented again, so `ctr` equals the number of passes. When it ends by exhaustion, the condition `ctr++ < MAX_CTR` is evaluated a 61st time with `ctr` at 60. That post-increment leaves `ctr` at 61, one more than the passes made. So the give-up message logs `MAX_CTR`, the real number of passes, and the success message logs `ctr`. In the exception case, `ctr` is the number of the pass that was running, because its increment already happened when the loop was entered.

Take the first example: every service is injected and the registry returns the shell service. Today the first pass sleeps 10 s, sets all five holders and the loop stops with `ctr` at 1; nothing else happens. With the change, the same pass runs, then the finally block sets the flag to true and logs success after 1 pass. It releases the latch. A caller of `awaitExternalServices(30, TimeUnit.SECONDS)` that started waiting at startup returns true after about 10 s.

Take the second example: `atomicOperations` stays null. Today there are 60 passes, each logging "fail to get Service: IAtomicOperations", and the thread ends silently after about 600 s. With the change, the same 60 passes run, then one error line says polling gave up after 60 passes. The flag stays false and the latch is released. A caller waiting 30 s at startup gets false from the timeout. A caller waiting after the 600 s gets false at once, because the loader has finished.

Nothing existing changes behaviour. Registration, actor wiring, the lock timer, `process0`, `close` and the holder calls stay as they are. The new members only add to the class's public surface, and the existing public methods keep their signatures. The comments that describe the loader need updating. The class comment now also says what happens when polling stops. The `allInitOk` comment now says its final value decides the reported readiness. The comment in `initial` about not waiting now points to the ways of waiting. The import list gains `java.util.concurrent.CountDownLatch`; `TimeUnit` is already imported for the timer.

Interrupts behave as follows. An interrupt of the loader thread still only cuts the sleep short, as before. An interrupt of a thread inside `awaitExternalServices` surfaces as `InterruptedException`, which the method declares, so each caller decides how to handle it.

A test should cover four things. First, when all five services are present the wait returns true and the flag reads true after one pass. Second, when one service is missing the wait with a short timeout returns false while the loader is still polling. Third, after the loader exhausts its passes the flag stays false and the wait returns false immediately. Fourth, if `getRpcService` throws, the latch is still released and readiness is false even though `allInitOk` was true at that moment. The sleep is a fixed constant, so such a test probably has to drive `pollServices` and the finally logic through a shortened loop, or accept the 10 s pass time.

@@ -33,6 +33,7 @@
 import com.huawei.enterprise.naas.ecs.uni.driver.api.DeviceDataBroker;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +87,15 @@
     // loader retrying.
     @Autowired
     private IAtomicOperations atomicOperations;
+
+    // Counted down once by the loader thread when it stops polling, whether all services were
+    // found or it gave up; callers that need the services wait on it through
+    // awaitExternalServices.
+    private final CountDownLatch externalServicesLoaded = new CountDownLatch(1);
+
+    // Set by the loader thread just before the latch is released: true only when polling ended
+    // normally on a pass that found all five services.
+    private volatile boolean externalServicesReady = false;
 
     /**
      * 系统退出的时候，框架会调用 该方法，请使用者完成资源的回收操作
@@ -155,13 +165,16 @@
         // load Service
         Thread esl = new ExternalServiceLoader();
         // The loader runs on its own thread, so initial returns without waiting for the services
-        // to appear.
+        // to appear; code that needs them can wait through awaitExternalServices or check
+        // isExternalServicesReady.
         esl.start();
     }
 
     // Polls for the services that are needed at run time and passes each one found to its static
     // holder. Each pass first sleeps SINGLE_SLEEP and then checks them, so with 60 passes of 10000
-    // ms it gives up after at most 600 s if any service is still missing.
+    // ms it gives up after at most 600 s if any service is still missing. However polling ends,
+    // the loader records whether all services were found, logs the outcome once and releases
+    // externalServicesLoaded.
     private class ExternalServiceLoader extends Thread {
         private static final int MAX_CTR = 60;
 
@@ -175,12 +188,33 @@
 
         /**
          * Reset to true at the start of every pass and cleared by any missing service, so the loop
-         * ends early only on a pass where all five checks succeed.
+         * ends early only on a pass where all five checks succeed. Its value when polling ends
+         * normally decides whether the services are reported ready.
          */
         private boolean allInitOk = false;
 
         @Override
         public void run() {
+            boolean finished = false;
+            try {
+                pollServices();
+                finished = true;
+            } finally {
+                // allInitOk is set to true at the start of each pass, so it only counts when the
+                // polling loop ended normally.
+                externalServicesReady = finished && allInitOk;
+                if (externalServicesReady) {
+                    LOGGER.info("all external services of AocEcsActivator are set after {} passes", ctr);
+                } else if (finished) {
+                    LOGGER.error("give up waiting for external services after {} passes", MAX_CTR);
+                } else {
+                    LOGGER.error("external service loader stopped unexpectedly in pass {}", ctr);
+                }
+                externalServicesLoaded.countDown();
+            }
+        }
+
+        private void pollServices() {
             // The && short-circuits, so once allInitOk is true the counter is not incremented
             // again.
             while (!allInitOk && ctr++ < MAX_CTR) {
@@ -311,4 +345,29 @@
         return rpcProviderRegistry;
     }
 
+    /**
+     * Tells whether the service loader has found and handed over all external services.
+     *
+     * @return true once the loader has finished and its last pass found every service
+     */
+    public boolean isExternalServicesReady() {
+        return externalServicesReady;
+    }
+
+    /**
+     * Waits until the service loader stops polling, either because all external services were
+     * found or because it gave up.
+     *
+     * @param timeout
+     *            the longest time to wait
+     * @param unit
+     *            the unit of timeout
+     * @return true if the loader finished within the timeout and found every service
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean awaitExternalServices(long timeout, TimeUnit unit) throws InterruptedException {
+        return externalServicesLoaded.await(timeout, unit) && externalServicesReady;
+    }
+
 }
